An entry made only of spaces in the scanner's input field is treated as a real scan today: the keyboard closes, the pending code is overwritten with an empty string, and that empty string goes to the scan handler. Such an entry should behave exactly like an empty one: no scan, keyboard left open, pending code untouched, field cleared and event still consumed. The done action and the Enter key each carry their own copy of the submit steps; they should share one definition, so the two ways of confirming cannot drift apart. Real codes must scan as before.

The listener decides whether there is anything to scan by looking at the raw text of `dataInputField`, and only afterwards trims what it hands over. The check is `intentCode.length > 0`, while the value that goes into `pendingScanCode` and `handleScannedCode` comes from a second read of the field with `trim()` applied. So the guard and the payload are two different strings. They agree for any entry with a visible character in it, and disagree exactly when the entry is nothing but whitespace. The comment in the done branch even states this outcome, but I see no reason in the surrounding lines why an empty code would be wanted.

Take an entry of three spaces. The length is 3, so the guard passes, the keyboard is hidden, `pendingScanCode` becomes the empty string and `handleScannedCode` receives that empty string. What the activity does with an empty code still has to be checked, but probably nothing useful: at best a lookup that finds no item. Meanwhile whatever `pendingScanCode` held before is gone, and the user has to bring the keyboard back to type the code they meant. An entry with no characters at all avoids all of this, because its length is 0.

The second weakness is that the whole sequence exists twice. The done branch and the Enter branch both read the text, check its length, fetch the `InputMethodManager`, hide the keyboard, store the code, pass it on and clear the field. The steps are the same in both, only the indentation and the comments differ. If I corrected the guard in place I would have to do it in both copies, and forgetting one would leave an entry of spaces behaving differently depending on how it was confirmed. That makes this the right moment to bring the sequence into a single place.

I therefore put the submit steps into one private method, `submitEntry`, and let each branch call it before returning true. The method reads the field once, trims the text straight away and tests the trimmed value. The string that is checked is then the string that is stored and scanned, so the two cannot disagree again. With three spaces, `scanCode` is empty, the block is skipped, and only the final `setText("")` runs. With ` AB12 ` both the present lines and the new ones store `AB12` and pass `AB12` to the handler.

A smaller option would be to replace the length test with a blank check in each branch. It fixes the behaviour, but keeps two copies and the double read of the field. Another would be to merge the branches into a single condition covering the done action or an Enter key. I prefer to leave the `when` as it stands, because the choice of which events count as a confirmation is a separate matter from what a confirmation does, and I do not want to touch the former. The Enter comparison with its null-safe access to `event` stays word for word.

Order matters inside the method. The keyboard is hidden first, then `pendingScanCode` is set, then `handleScannedCode` runs, and the field is cleared last, as in both branches now. The activity may well read `pendingScanCode` while it handles the code, so storing it before the call has to be kept. I pass the local `scanCode` rather than reading the property back, which gives the handler the same value and makes the `!!` unnecessary.

For a blank entry there is one difference a user can notice beyond the missing scan: the keyboard stays open. That is what already happens for an entry with no characters, and it suits someone who pressed Enter by mistake and wants to carry on typing. The field is still emptied, so stray spaces do not end up in front of the next code, and both branches still return true, so the editor takes no further action on the event.

The comments need to follow. The opening description speaks of empty input only, so it should say that whitespace counts as blank and that the keyboard and `pendingScanCode` are left alone. The description of the return value should mention that a blank entry counts as handled too, because that is easy to doubt once nothing is scanned. The remark about spaces reaching the handler goes away with the check it describes.

A test should run each case through both routes, the done action and another action with an Enter key event. Three spaces should leave a previously set `pendingScanCode` unchanged, never call `handleScannedCode`, clear the field and return true. ` AB12 ` should lead to exactly one call with `AB12`, with `pendingScanCode` already holding it at that point. An action other than done with a null event should still return false and leave the text in the field.

@@ -2,8 +2,8 @@
  * Turns a confirmed entry in the scanner's input field into a scan. This happens on the keyboard's
  * done action, or on an Enter key event for any other action. The keyboard is hidden, the trimmed
  * text is stored as pendingScanCode and passed to handleScannedCode, and then the field is
- * cleared. Empty input skips the scan, but the field is still cleared and the event is still
- * consumed.
+ * cleared. Blank input, whether empty or only whitespace, skips the scan and leaves the keyboard
+ * and pendingScanCode alone, but the field is still cleared and the event is still consumed.
  */
 package app.listeners
 
@@ -22,8 +22,9 @@
 ) : TextView.OnEditorActionListener {
 
     /**
-     * Returns true whenever the input was handled, so the editor does not act on it further. Only
-     * actions other than done that come without an Enter key event return false.
+     * Returns true whenever the input was handled, so the editor does not act on it further. A
+     * blank entry counts as handled too. Only actions other than done that come without an Enter
+     * key event return false.
      */
     override fun onEditorAction(
         view: TextView?,
@@ -32,46 +33,14 @@
     ): Boolean {
         when (actionId) {
             EditorInfo.IME_ACTION_DONE -> {
-                val intentCode = activity.binding.dataInputField.getText().toString()
-                // Length is checked before trimming, so an entry of only spaces still reaches
-                // handleScannedCode as an empty string.
-                if (intentCode.length > 0) {
-                    val inputManager = activity.getSystemService(
-                        Context.INPUT_METHOD_SERVICE
-                    ) as InputMethodManager
-                    inputManager.hideSoftInputFromWindow(
-                        activity.binding.dataInputField.getWindowToken(),
-                        0
-                    )
-                    // The text is read again and trimmed, stored on the activity first, and then
-                    // passed to handleScannedCode from that field.
-                    activity.pendingScanCode = activity.binding.dataInputField.getText().toString().trim()
-                    activity.handleScannedCode(activity.pendingScanCode!!)
-                }
-
-                // The field is cleared even when nothing was scanned, so the next entry starts
-                // empty.
-                activity.binding.dataInputField.setText("")
+                submitEntry()
                 return true
             }
             else -> {
                 // A null event makes the comparison false, so the action falls through to return
                 // false.
                 if (event?.keyCode == KeyEvent.KEYCODE_ENTER) {
-                    val intentCode = activity.binding.dataInputField.getText().toString()
-                    if (intentCode.length > 0) {
-                        val inputManager = activity.getSystemService(
-                            Context.INPUT_METHOD_SERVICE
-                        ) as InputMethodManager
-                        inputManager.hideSoftInputFromWindow(
-                            activity.binding.dataInputField.getWindowToken(),
-                            0
-                        )
-                        activity.pendingScanCode = activity.binding.dataInputField.getText().toString().trim()
-                        activity.handleScannedCode(activity.pendingScanCode!!)
-                    }
-
-                    activity.binding.dataInputField.setText("")
+                    submitEntry()
                     return true
                 }
 
@@ -79,4 +48,24 @@
             }
         }
     }
+
+    /**
+     * Scans the trimmed entry, unless it is blank, and clears the field.
+     */
+    private fun submitEntry() {
+        val inputField = activity.binding.dataInputField
+        val scanCode = inputField.getText().toString().trim()
+        if (scanCode.isNotEmpty()) {
+            val inputManager = activity.getSystemService(
+                Context.INPUT_METHOD_SERVICE
+            ) as InputMethodManager
+            inputManager.hideSoftInputFromWindow(inputField.getWindowToken(), 0)
+            // The code is stored on the activity before it is passed to handleScannedCode.
+            activity.pendingScanCode = scanCode
+            activity.handleScannedCode(scanCode)
+        }
+
+        // The field is cleared even when nothing was scanned, so the next entry starts empty.
+        inputField.setText("")
+    }
 }
